A click on the upload page sends the title field's text to the lookup exactly as it stands. An empty or whitespace-only field still starts a query and files a click report, and a pasted title keeps its line breaks and stray spaces. Please have the lookup use a tidy single-line title. When there is no title to look up, the click should start no query and file no report. It should instead take the user to the title field, ready to type. Clicks with a real title must keep being looked up and reported as today.

The weakness is in `submitTitle`. It finds `R.id.titleEt`, casts it to `EditText`, and hands `text.toString()` straight to `LookupRepository.getInstance().query(...)`. Nothing between the field and the query looks at the text, so whatever the field holds is what gets looked up. That includes nothing at all, and it includes any layout that came along with pasted text.

The report is tied to the same flow. In `proceedClick`, the report block runs after `submitTitle` returns, and `submitTitle` returns nothing, so `proceedClick` has no way to tell a useful lookup from a pointless one. The only clicks that go unreported because of a decision are those the interval check turns away. The comment above that check already states the principle that a rejected click starts no lookup and files no report. A blank title deserves the same treatment, because it is also a click that should not count as a lookup.

Two example inputs show the difference. If the field holds three spaces, the present lines call `query` with those three spaces, subscribe a `ContentTextObserver`, and then file a report if the clicked view has a `ReportViewClick` tag. With the new lines the cleaned title is the empty string, so there is no `query` call and no report. The title field takes the focus, its three spaces are selected, and the keyboard is requested.

The second input is a pasted title made of a space, `Summer`, a line break, two spaces, `trip` and a trailing space. Today `query` receives exactly that string, line break included. With the new lines it receives `Summer trip`. A title that is already tidy, such as `Summer trip` itself, passes through the cleaning unchanged, so the repository gets the same argument as before.

For the cleaning I replace every run of whitespace with one space and then trim the result. A plain `trim()` would be shorter, but it would leave a line break in the middle of a pasted title, and that is the case where the user can least easily see what is wrong. The pattern covers both `\s` and the Unicode separator category `\p{Z}`. That way a no-break space or an ideographic space counts as a gap too, even where `\s` matches only ASCII whitespace.

I do not write the cleaned title back into the field. The request is about what gets looked up, and changing the text under the user's cursor would be a separate, visible effect. It could also interfere with whatever `ContentTextObserver` does with its host when a result arrives, which would still have to be checked. The field therefore keeps what the user typed.

The blank check belongs in `submitTitle`, because that is where the field is read, and it runs after the interval check has accepted the click. I could read the title in `proceedClick` before the check, so that a blank click would not use up the interval. However, the read would then sit outside the `try` that prints throwables from `submitTitle`, and a missing field would behave differently. The cost of staying behind the check is small, since somebody who has just been sent to an empty field has to type before clicking again.

To let the report follow the outcome, `submitTitle` returns a `Boolean`: true once the lookup has been subscribed, false when the title was blank. The function is public, so another caller is possible, although its parameters suggest that only this click path uses it. A Kotlin caller that ignores the result still compiles. I keep the function's name and parameters, including `view` and `joinPoint`, which its body does not use.

For a blank title I want the response to be something the user can act on, not a click that silently does nothing. An error message on the field would need wording, and wording belongs in the app's string resources. Moving the focus needs no text. The new helper calls `requestFocus()`, then `selectAll()`, and then asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The selection matters when the field holds only spaces, because the first typed character then replaces them. On an empty field it has nothing to select and does no harm.

The report code moves out of `proceedClick` into its own function, because one more condition around the present block would bury it under yet another level of nesting. The conditions stay the same: `args` must be non-null and non-empty, its first element must be a `View`, and the tag under `R.id.report_event_click_tag` must be a `ReportViewClick`. Safe casts with early returns express this more compactly than the present chain of checks. The `createClickData` arguments keep their order, and an `Exception` is still swallowed inside the function, so a failed report cannot disturb a lookup that is already running.

Failure handling around the lookup does not change. If the field is missing or is not an `EditText`, the cast in `submitTitle` throws as it does today. The outer `catch` in `proceedClick` prints the throwable, and no report follows, because control never reaches that step. The same `catch` covers the new focus and keyboard calls, so a problem there does not escape from the click either.

The surroundings need little. `UploadUrlActivity` creates the listener with `UploadUrlSubmitListener(this)` and sets it on a view, and `ContentTextObserver` takes the listener as its host; both of these keep working as they are. The header comment says that the field's text is queried and that a report follows `submitTitle`, which would no longer be the whole truth, so I bring it up to date. The comment on rejected clicks also gains a few words: a click refused by the interval check must not move the focus.

A test should first pin down the argument that reaches `query`. The pasted title above has to arrive as `Summer trip`, and a tidy title has to arrive unchanged. It is also worth including a title with a no-break space between two words, because a change to the pattern could easily lose that case without anyone noticing.

The second group of checks concerns blank titles. With an empty field, and again with only spaces and line breaks, there must be no `query` call and no `createClickData` call even when the view carries a tag, and the title field must have the focus afterwards. Against that, a real title on a tagged view must still produce one lookup and one report, and a real title on an untagged view must produce a lookup and no report. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -1,14 +1,17 @@
 /*
- * Queries LookupRepository with the text of the title field when an UploadUrlActivity view is
+ * Queries LookupRepository with the cleaned title field text when an UploadUrlActivity view is
  * clicked, if ClickIntervalAop's check accepts the @ClickInterval value on a. onClick routes the
  * view to a, which builds an AspectJ join point, caches the annotation and calls proceedClick.
- * proceedClick checks, runs submitTitle and then files a click report when the view carries a
- * ReportViewClick tag. Join-point static part and annotation cache are companion state shared by
- * all instances.
+ * proceedClick checks and runs submitTitle. Once a lookup has started, it files a click report when
+ * the view carries a ReportViewClick tag. A blank title starts no lookup and files no report; the
+ * title field is focused instead. Join-point static part and annotation cache are companion state
+ * shared by all instances.
  */
 package app.ui.listener
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.account.profile.LookupRepository
 import app.rx.RxUtils
@@ -32,6 +35,10 @@
          * Read by reflection on the first click and kept for all later clicks and instances.
          */
         var clickAnnotation: Annotation? = null
+        /**
+         * A run of whitespace in a title, with line breaks and no-break spaces included.
+         */
+        private val titleGap = Regex("[\\s\\p{Z}]+")
         fun initClickJoinPoints() {
             val factory = Factory("UploadUrlActivity.kt", UploadUrlSubmitListener::class.java)
             clickJoinPoint = factory.makeSJP(
@@ -59,7 +66,7 @@
                 e.printStackTrace()
                 null
             }
-            // Rejected clicks start no lookup and file no report.
+            // Rejected clicks start no lookup, file no report and do not focus the title field.
             if (ClickIntervalAop.`ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check`(
                     clickIntervalAop, value, target
                 )
@@ -67,25 +74,14 @@
                 try {
                     // The join point from a carries the clicked view as args[0]; the view
                     // parameter is used only when args is null.
-                    if (proceedingJoinPoint.args != null) {
+                    val lookupStarted = if (proceedingJoinPoint.args != null) {
                         submitTitle(uploadUrlSubmitListener, proceedingJoinPoint.args[0] as View, proceedingJoinPoint)
                     } else {
                         submitTitle(uploadUrlSubmitListener, view, proceedingJoinPoint)
                     }
-                    // This runs once the lookup has been subscribed; report errors are swallowed
-                    // here and do not reach the outer catch.
-                    try {
-                        val args = proceedingJoinPoint.args
-                        if (args != null && args.isNotEmpty() && args[0] != null && args[0] is View) {
-                            val tag = (args[0] as View?)!!.getTag(R.id.report_event_click_tag)
-                            if (tag != null && tag is ReportViewClick) {
-                                val report = tag
-                                ReportData.getInstance()
-                                    .createClickData(report.event, report.fromPage, report.posChain, report.pageBean,
-                                        report.posBean, report.eventBean)
-                            }
-                        }
-                    } catch (ignored: Exception) {
+                    // Only a click that subscribed a lookup is reported; a blank title is not.
+                    if (lookupStarted) {
+                        fileClickReport(proceedingJoinPoint)
                     }
                 } catch (e: Throwable) {
                     // Throwables from submitTitle, such as a failed cast or a missing title field,
@@ -95,16 +91,58 @@
             }
         }
 
-        fun submitTitle(listener: UploadUrlSubmitListener, view: View, joinPoint: JoinPoint) {
+        /**
+         * Files the report described by the ReportViewClick tag of the view in args[0], if there is
+         * one. Report errors are swallowed here and do not reach the catch in proceedClick.
+         */
+        private fun fileClickReport(proceedingJoinPoint: ProceedingJoinPoint) {
+            try {
+                val clicked = proceedingJoinPoint.args?.firstOrNull() as? View ?: return
+                val report = clicked.getTag(R.id.report_event_click_tag) as? ReportViewClick ?: return
+                ReportData.getInstance()
+                    .createClickData(report.event, report.fromPage, report.posChain, report.pageBean,
+                        report.posBean, report.eventBean)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Returns true once the lookup has been subscribed, or false when the title is blank and
+         * the user has been sent to the title field instead.
+         */
+        fun submitTitle(listener: UploadUrlSubmitListener, view: View, joinPoint: JoinPoint): Boolean {
             // The title is read from R.id.titleEt at click time, and the query is subscribed
             // through RxUtils with a ContentTextObserver built around this listener.
+            val titleEt = listener.activity.findViewById<android.view.View>(R.id.titleEt) as EditText
+            val title = cleanTitle(titleEt.text.toString())
+            if (title.isEmpty()) {
+                askForTitle(titleEt)
+                return false
+            }
             RxUtils.subscribeIoToMainObserver(
-                LookupRepository.getInstance()
-                    .query((listener.activity.findViewById<android.view.View>(R.id.titleEt) as EditText).text.toString()),
+                LookupRepository.getInstance().query(title),
                 ContentTextObserver(
                     listener
                 )
             )
+            return true
+        }
+
+        /**
+         * Puts a pasted title on one line, with single spaces inside and none at either end.
+         */
+        private fun cleanTitle(text: String): String = text.replace(titleGap, " ").trim()
+
+        /**
+         * Focuses the title field and asks for the keyboard. Leftover whitespace is selected, so
+         * the first typed character replaces it.
+         */
+        private fun askForTitle(titleEt: EditText) {
+            titleEt.requestFocus()
+            titleEt.selectAll()
+            val inputMethodManager =
+                titleEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(titleEt, InputMethodManager.SHOW_IMPLICIT)
         }
 
         init {
